A screen with two requests running at once cannot keep the loading indicator up until both are done: setLoading passes its flag straight to the host, so whichever request ends first hides it. Screens need a way to keep the indicator shown for each piece of work until the last one ends. While such work is outstanding, setLoading(false) must not hide it. Ending the screen through finish, finishWith, setFinished, finishWithResult, setToggled or finishAndClose should take down whatever is still kept up, before the result goes out. Screens that only use setLoading must behave as today.

The loading indicator belongs to the host, and a screen reaches it only through setLoading, which hands its boolean to the handler as it is. That suffices for one request at a time. With two it fails, because the boolean says nothing about who asked. The screen has no memory of how much work is under way, so the last call wins, whatever else is still running.

Take a screen that loads accounts and limits together. Both call setLoading(true), so the host gets true twice. The accounts arrive first and call setLoading(false); the host gets false and the indicator goes, although the limits are still on their way. The user sees a screen that looks ready but is half filled. Today each screen that wants to avoid this has to keep its own counter, and this base class is the natural place to keep it once.

I want a pair of calls, one to hold the indicator for a piece of work and one to release it, with a count behind them. In the same example, two holdLoading calls bring the count to 1 and then 2, and the host gets true once. The first releaseLoading brings it to 1 and tells the host nothing. The second brings it to 0 and the host gets false. The indicator covers exactly the time in which something is pending.

The obvious alternative is to make setLoading itself count, true as plus one and false as minus one. I reject that because setLoading is a plain setter, and callers may well treat it as one: showing twice and hiding once is legitimate today and hides the indicator. Under counting, the same screen would be stuck with the indicator up. Separate calls leave that habit alone and make the pairing explicit for those who want it.

The two ways still have to live together in one screen, since a screen can move one request over and leave another on setLoading. So setLoading passes on true when its argument is true or when anything is held. With one hold outstanding, setLoading(false) gives the host true, which merely confirms what is shown. With no holds the expression is just the argument, so a screen that never holds sends the host the same values as before. The reverse mix is weaker: the last release hides the indicator even if a plain setLoading(true) came earlier. I accept that, because the class cannot tell whether such a plain call is still meant, and a stuck indicator is worse than one hidden early.

Holding and releasing go through setLoading and not directly to the handler. The method is open to overriding, and a screen that shows its own progress there should get it for held work too. The counter therefore changes before setLoading is called in each case, so that the final release sees a count of zero and really passes false.

The next question is what happens when the screen ends with work outstanding. A user can decline or confirm while a request is running; callers already end screens with finish(Boolean.TRUE) and setFinished(Boolean.FALSE). A hold whose release never comes would leave the indicator over whichever screen is shown next. So ending the screen has to drop the holds. If the request does answer later, its releaseLoading finds a count of zero and does nothing, which matters: a stray false at that moment could hide an indicator that another screen has just put up.

The order inside the ending is important. Setting the result probably runs the listeners of whoever opened the screen, and such a listener may start a request and show the indicator itself. If I hid it after setResult, I would wipe out that fresh indicator. So the holds go first and the result second. In setToggled and finishAndClose, going back or closing still follows the result as it does now.

There are six methods that end the screen, and each calls setResult on its own. I could route them all through finish, but finish can be overridden, and a subclass whose finish calls finishWith would then recurse; an overridden finish would also start to affect the others. A small private method that drops the holds and sets the result avoids both, and every ending calls it. When nothing is held it only calls setResult, so existing screens do not even see an extra call to the handler. The comments that call four of these methods the same as setResult stop being exact, so they need rewording.

A screen that calls setResult directly bypasses this. I do not override setResult, because it is inherited and I would have to check whether it may be overridden and who else depends on it. The comment on holding says that the finish methods let go, which is the promise I can keep.

The screen is serializable, so the count must be transient. Requests do not survive being saved and restored with it, and a restored count of 1 would never come down. Starting from zero is right for a restored screen, and the serial form stays as it is. I keep a plain int with no locking, on the assumption that request callbacks arrive on the main thread, as calls that touch the host's indicator probably must; that is worth confirming.

A test with a recording handler should pin down these sequences: hold, hold, release, release gives true then false; hold, setLoading(false), release gives true, true, false; a release without a hold gives nothing. For each of the six endings, one hold followed by the ending gives false before the result is delivered, and a later release adds nothing. Finally, setLoading(true) followed by finish gives only true, which fixes today's behaviour for screens that never hold.

@@ -38,6 +38,12 @@
 	/** Where the screen was opened from, in analytics: its unique id. */
 	public final String entryPoint = uuid;
 
+	/**
+	 * How many pieces of the screen's work keep the loading indicator up ({@link #holdLoading}).
+	 * Not saved with the screen: a restored screen has no work under way.
+	 */
+	private transient int loadingHolds;
+
 	public BaseScreenController(final SessionController context) {
 		super(context);
 	}
@@ -60,29 +66,70 @@
 	/** The session, held while the screen lives (null for a screen made without one). */
 	public final transient SessionController context = contextRef.get();
 
-	/** The same as {@link #setResult}: ends the screen with the result. */
+	/** Ends the screen with the result ({@link #setResult}), letting go of the loading it holds. */
 	public void finish(final RES result) {
+		endWith(result);
+	}
+
+	/** Ends the screen with the result, letting go of the loading it holds. */
+	public void finishWith(final RES result) {
+		endWith(result);
+	}
+
+	/**
+	 * Shows or hides the host's loading indicator over the screen. It is not hidden while the
+	 * screen's work holds it ({@link #holdLoading}).
+	 */
+	public void setLoading(final boolean loading) {
+		getContext().getHandler().setLoading(loading || loadingHolds > 0);
+	}
+
+	/**
+	 * Shows the loading indicator for one piece of the screen's work, such as a request. It stays
+	 * until every hold has had its {@link #releaseLoading}, or until the screen ends through one
+	 * of its finish methods.
+	 */
+	public final void holdLoading() {
+		loadingHolds++;
+		if (loadingHolds == 1) {
+			setLoading(true);
+		}
+	}
+
+	/**
+	 * Ends one {@link #holdLoading}; the last one hides the loading indicator. Does nothing when
+	 * nothing is held, as for work that ends after the screen has.
+	 */
+	public final void releaseLoading() {
+		if (loadingHolds == 0) {
+			return;
+		}
+		loadingHolds--;
+		if (loadingHolds == 0) {
+			setLoading(false);
+		}
+	}
+
+	/**
+	 * Lets go of the loading still held, then sets the result: in this order, as the result's
+	 * listeners may show the indicator again for work of their own.
+	 */
+	private void endWith(final RES result) {
+		if (loadingHolds > 0) {
+			loadingHolds = 0;
+			setLoading(false);
+		}
 		setResult(result);
 	}
 
-	/** The same as {@link #setResult}. */
-	public void finishWith(final RES result) {
-		setResult(result);
-	}
-
-	/** Shows or hides the host's loading indicator over the screen. */
-	public void setLoading(final boolean loading) {
-		getContext().getHandler().setLoading(loading);
-	}
-
-	/** The same as {@link #setResult}. */
+	/** Ends the screen with the result, letting go of the loading it holds. */
 	public void setFinished(final RES result) {
-		setResult(result);
-	}
-
-	/** The same as {@link #setResult}. */
+		endWith(result);
+	}
+
+	/** Ends the screen with the result, letting go of the loading it holds. */
 	public void finishWithResult(final RES result) {
-		setResult(result);
+		endWith(result);
 	}
 
 	/** Opens the screen; the callback gets its result. The same as {@link #loadWithCallback}. */
@@ -148,7 +195,7 @@
 
 	/** Ends the screen with the result and closes it. */
 	public void setToggled(final RES result) {
-		setResult(result);
+		endWith(result);
 		getContext().getHandler().goBack();
 	}
 
@@ -157,7 +204,7 @@
 	 * (those its result's listeners have not closed already).
 	 */
 	public void finishAndClose(final RES result) {
-		setResult(result);
+		endWith(result);
 		getContext().getHandler().close(this);
 	}
 
